Inserting or updating a publish job record fails when one of its four integer columns arrives as a Long or as numeric text, even though the value fits. Accept any whole number in int range for these columns, so callers need not convert first, and keep rejecting everything else.

Both the insert and the update bindings cast the values at indices 7, 8, 13 and 14 of COLUMN_NAMES straight to Integer. The cast looks at the Java type and not at the number, so a map holding Long 5 at index 7 ends in a ClassCastException, while Integer 5 is bound without trouble. Record maps can be filled from many places, and a row that was read earlier probably carries whatever numeric type the driver chose, so the caller has to know about this and convert first.

I want the value to decide. Casting to Number and calling intValue would be the shortest route, but it silently wraps a Long of 4294967301 to 5 and cuts 1.5 down to 1, which stores wrong data where today there is a failure. Parsing the text form with Integer.parseInt accepts what fits and refuses the rest, and it needs neither a helper nor an import. It also lets the text "5" through, which is harmless for an integer column.

With the present lines, Long 5 and "5" both fail; with the new ones both bind 5, and Integer 5 still binds 5. Long 4294967301 and Double 5.0 fail before and after, but the cause becomes NumberFormatException instead of ClassCastException. A missing key still gives NullPointerException, now from toString instead of from unboxing. The comment in insert describes the old type rule, so it has to change too.

Insert and update must follow the same rule, otherwise a record could be created with a Long and then fail to update. The publish job record service is constructed with this singleton, so it gains the wider input without any change of its own. Tests should pin Integer, Long and text input at all four indices for both methods, plus an out-of-range Long, a fractional value and a missing key, each of which must still be refused.

@@ -108,17 +108,17 @@
 			s.setString(5, (String) record.get(COLUMN_NAMES[4]));
 			s.setString(6, (String) record.get(COLUMN_NAMES[5]));
 			s.setString(7, (String) record.get(COLUMN_NAMES[6]));
-			// Indices 7, 8, 13 and 14 must hold Integer values: a missing key unboxes null and
-			// throws NullPointerException, and any other type throws ClassCastException, both
-			// ending as SQLException.
-			s.setInt(8, (Integer) record.get(COLUMN_NAMES[7]));
-			s.setInt(9, (Integer) record.get(COLUMN_NAMES[8]));
+			// Indices 7, 8, 13 and 14 are parsed from their text form, so an Integer, a Long or
+			// numeric text will do. A missing key throws NullPointerException, and anything but a
+			// whole number in int range throws NumberFormatException, both ending as SQLException.
+			s.setInt(8, Integer.parseInt(record.get(COLUMN_NAMES[7]).toString()));
+			s.setInt(9, Integer.parseInt(record.get(COLUMN_NAMES[8]).toString()));
 			s.setString(10, (String) record.get(COLUMN_NAMES[9]));
 			s.setString(11, (String) record.get(COLUMN_NAMES[10]));
 			s.setString(12, (String) record.get(COLUMN_NAMES[11]));
 			s.setString(13, (String) record.get(COLUMN_NAMES[12]));
-			s.setInt(14, (Integer) record.get(COLUMN_NAMES[13]));
-			s.setInt(15, (Integer) record.get(COLUMN_NAMES[14]));
+			s.setInt(14, Integer.parseInt(record.get(COLUMN_NAMES[13]).toString()));
+			s.setInt(15, Integer.parseInt(record.get(COLUMN_NAMES[14]).toString()));
 			s.setString(16, (String) record.get(COLUMN_NAMES[15]));
 
 			// Returns the driver's count of inserted rows.
@@ -154,14 +154,15 @@
 			s.setString(3, (String) record.get(COLUMN_NAMES[4]));
 			s.setString(4, (String) record.get(COLUMN_NAMES[5]));
 			s.setString(5, (String) record.get(COLUMN_NAMES[6]));
-			s.setInt(6, (Integer) record.get(COLUMN_NAMES[7]));
-			s.setInt(7, (Integer) record.get(COLUMN_NAMES[8]));
+			// Integer columns are parsed from their text form, as in insert.
+			s.setInt(6, Integer.parseInt(record.get(COLUMN_NAMES[7]).toString()));
+			s.setInt(7, Integer.parseInt(record.get(COLUMN_NAMES[8]).toString()));
 			s.setString(8, (String) record.get(COLUMN_NAMES[9]));
 			s.setString(9, (String) record.get(COLUMN_NAMES[10]));
 			s.setString(10, (String) record.get(COLUMN_NAMES[11]));
 			s.setString(11, (String) record.get(COLUMN_NAMES[12]));
-			s.setInt(12, (Integer) record.get(COLUMN_NAMES[13]));
-			s.setInt(13, (Integer) record.get(COLUMN_NAMES[14]));
+			s.setInt(12, Integer.parseInt(record.get(COLUMN_NAMES[13]).toString()));
+			s.setInt(13, Integer.parseInt(record.get(COLUMN_NAMES[14]).toString()));
 			s.setString(14, (String) record.get(COLUMN_NAMES[15]));
 			
 			// Key columns for the WHERE clause
